A download of the new APK that goes wrong does damage. The first bytes overwrite the student.apk already on storage, so a broken connection leaves a truncated file where a good one may have been. A body that ends early, or a file that fails on closing, can still be handed to the installer. A server that goes silent mid-transfer holds the download open for good, and further starts are ignored meanwhile. student.apk should only ever change to a complete download, silence of about half a minute should count as failure, and callbacks should still hear "finish" after any failure.

The worker opens a FileOutputStream directly on melvozo/student.apk and copies the response into it in 8192-byte pieces. Opening that stream truncates whatever was there, so from the moment a 200 response starts being saved the earlier APK is gone. If the transfer then fails, done stays false and nobody opens the file, but a fragment remains under the real name. Nothing in the file's name tells that fragment from a finished APK.

The second weakness is how success is decided. done becomes true as soon as read returns -1, and nothing compares the number of bytes with the length the server announced. Whether a connection cut short shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, and I do not want the installer to rest on that. With an announced length at hand, the check costs one counter.

The third is the order around closing. done is set inside the try, before the finally closes either stream. If in.close() or out.close() throws, the outer catch prints the trace, but done is already true and the installer is still opened. If in.close() is the one that throws, out.close() is never reached either. A file whose close failed is one I cannot vouch for, so success has to be decided after closing, not before.

The fourth is time. The connection gets a connect timeout of 10000 ms but no read timeout, and the default for reads is to wait forever. A server that accepts the connection, sends half the body and then goes silent parks the thread inside in.read. The guard in start ignores a new request while the thread is alive, so the user cannot retry, and the callbacks never hear "finish" because the worker never gets that far. A stall has to become an ordinary failure.

These four share one answer: the body goes to a sibling file, student.apk.part, and takes the final name only after it has been copied, closed and measured. I put the copying into a small method, saveBody, whose contract is that a normal return means a whole, closed file, and anything else is an IOException. The existing catch already turns exceptions into done staying false, so the failure path needs no new flag or state.

I considered keeping the direct write and just deleting student.apk on failure. That would get rid of the fragment, but it would also throw away the earlier good APK, and during the transfer the real name would still point at a half-written file. It matters even after a success: a fresh download started while the installer is still reading the previous file would truncate it under the reader. Writing elsewhere and renaming avoids both. A cache directory is another possible place for the partial file, but it may sit on a different volume, where renameTo can fail. The same folder keeps the rename simple.

Take a response with status 200 and an announced length of 1000000 whose connection ends after 400000 bytes, with a good student.apk from last time on storage. Under the present lines the old file is truncated at once. If the stream reports a plain end, done turns true and the installer is opened on 400000 bytes; if it throws, done is false but the old APK is still lost. Under the new lines total is 400000 and expected is 1000000, so saveBody throws, the rename is never reached, the .part file is deleted and the old student.apk is as it was.

Take next a server that sends 8192 bytes and then nothing, without closing. Today read blocks with no limit. With a read timeout of 30000 ms the read throws a SocketTimeoutException, which lands in the same catch, so the worker ends and a later start can begin again. The limit applies to each wait, not to the whole download, so a slow connection that keeps delivering bytes is not cut off. It covers the wait for the response headers too, so a server that takes longer than that to answer now counts as failed; half a minute seems generous enough for a file download.

Some servers announce no length. getContentLength then returns -1, and the comparison is skipped, because there is nothing to compare with; the end of the stream remains the only sign, as it is now. The same should apply when the platform unpacks a compressed body on its own, since it probably reports the length as unknown in that case. I use the int variant because getContentLengthLong needs a newer Android level than this service may have to support, and an APK fits well within an int.

Cleaning up belongs in the finally beside the disconnect. After a success the rename has already moved the partial file away and delete simply returns false. After any failure, or a status other than 200, it clears what is there, including a leftover from a process killed mid-download. If the rename itself fails, I throw, so the installer is not sent to a student.apk that is really the older one. One small shift follows from closing first: an error on closing the input now fails the attempt even if every byte arrived, and I accept that as the cautious side.

For callers nothing changes in shape. HomeActivity holds a DownloadBinder, and a Robolectric test obtains one through onBind(null); the binder's methods keep their signatures, and the final path is the same. The comment about the folder needs mending, since the FileOutputStream it mentions moves into saveBody, and the opening description should say where the bytes go first.

A test should put known bytes in student.apk, serve a body shorter than its announced length from a local server, and check that the old bytes are intact, no .part file remains, no installer intent is started and "finish" arrives. A complete response should replace the file and start the installer, and so should one without an announced length. The stall is worth a test only if waiting out the timeout is acceptable there.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the address kept under "sp_apk_url" to melvozo/student.apk on external
- * storage, then opens the package installer on it. A client binds, registers callbacks through
+ * storage, then opens the package installer on it. The bytes go to melvozo/student.apk.part first
+ * and take the final name only once they are all there, so a failed download leaves an earlier APK
+ * as it was. A client binds, registers callbacks through
  * DownloadBinder.addCallback and calls start, which runs downloadRunnable on a worker thread. The
  * result goes back to the main thread through mainHandler: there the installer is launched only on
  * success, and every registered callback then gets "finish" whether or not the download worked.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +59,8 @@
 
         public void start() {
             // A start while the thread is alive is ignored, so one download writes the file at a
-            // time; after it ends, a new start begins a fresh download.
+            // time; after it ends, a new start begins a fresh download. The read timeout sees to it
+            // that a stalled download ends too.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 downloadThread = new Thread(downloadRunnable, "apk-download");
                 downloadThread.start();
@@ -69,47 +73,74 @@
         return binder;
     }
 
+    /**
+     * Copies the response body to target. Returns normally only when the file is closed and holds
+     * every byte the server announced; anything else ends in an IOException.
+     */
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        InputStream in = conn.getInputStream();
+        // -1 when no length was announced; then the end of the stream is the only sign of the end.
+        int expected = conn.getContentLength();
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Got " + total + " of " + expected + " bytes");
+        }
+    }
+
     private final Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
             final File apk = new File(Environment.getExternalStorageDirectory(), "melvozo/student.apk");
+            // Lies beside the APK, so that giving it the final name is a plain rename.
+            File part = new File(apk.getPath() + ".part");
             boolean done = false;
             HttpURLConnection conn = null;
             try {
                 String apkUrl = (String) PrefsUtil.get("sp_apk_url", "");
                 conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.setConnectTimeout(10000);
+                // Limits each single wait for data, not the whole download: a server that goes
+                // silent ends in the catch below instead of holding this thread forever.
+                conn.setReadTimeout(30000);
                 // Any status other than 200 skips the write, so done stays false, yet the
                 // callbacks still hear "finish".
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     File dir = apk.getParentFile();
-                    // If the folder cannot be made, the FileOutputStream below throws and the
-                    // catch leaves done false.
+                    // If the folder cannot be made, saveBody below throws and the catch leaves
+                    // done false.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(apk);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        // Set only after read returned -1, so the installer is opened only after
-                        // the whole stream was copied.
-                        done = true;
-                    } finally {
-                        in.close();
-                        if (out != null) {
-                            out.close();
-                        }
+                    saveBody(conn, part);
+                    // Replaces an earlier APK only now that the new one is whole.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part + " to " + apk);
                     }
+                    // Set only after the rename, so the installer is opened only on a complete
+                    // file under its final name.
+                    done = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Clears what a failed download left; after a success the rename has already moved
+                // the file away and there is nothing to delete.
+                part.delete();
                 if (conn != null) {
                     conn.disconnect();
                 }
